The download test that serves a body without Content-Length sends 3000 zero bytes and only checks the saved file's length. A download that wrote the right number of wrong or reordered bytes would still pass. Nothing covers a download into a folder that already holds a longer APK with the same name from an earlier update either. If the old tail survived there, the installer would get a corrupt package. The tests should check the saved bytes exactly, and they should show that a leftover larger file is fully replaced.

The second test starts an HttpServer on a free local port. Its handler calls sendResponseHeaders(200, 0), which makes the response chunked with no Content-Length, and writes new byte[3000]. The test then drives AutoUpdate through showUpdateDialog, confirms the dialog, waits on Wait.started() and asserts that Chunked.apk under /IPark/download is 3000 bytes long. That is the only check on the saved data.

An all-zero body is a weak probe. If the copy loop in AutoUpdate wrote zeros of its own, reused one buffer wrongly, or dropped a chunk and padded elsewhere, the length could still come out at 3000 and the assertion would pass. The length comes from a count the download itself controls. The test never looks at the content. For an APK that the next step hands straight to the package installer, "right length, wrong bytes" is exactly the failure worth catching.

The second gap is the state of the target folder. Both tests write into a download folder that is probably empty at the start, so they never show what happens when a file with the same name is already there. An update flow meets that case naturally: a previous download of a bigger version is still on the device. If the file were opened for appending, or written in place without truncation, a shorter new download would leave the old tail after it. With a 5000-byte leftover and a 3000-byte body, the file would stay 5000 bytes long, and the first 3000 bytes would be new while the rest was stale. I do not know how AutoUpdate opens the file. It probably uses a plain FileOutputStream, which truncates, but a test should pin that down rather than rely on it.

For the content check I want a body where every position matters, so I add a small pattern(n) helper that fills byte i with (byte) (i * 31 + 7). Position 0 is 7, position 1 is 38, and position 8 wraps to 255, which is stored as -1. The values run through every byte value and change at every position, so a zero-filled or shifted file cannot match. The chunked test keeps its length assertion and adds assertArrayEquals against Files.readAllBytes of the saved file. Today a download that writes 3000 zeros passes. With the new lines it fails at index 0, because it expects 7 and finds 0. The existing comment that all 3000 bytes must be written stays true. The new assertion only checks more.

Building the server is the same in both the old and the new chunked test, so I move it into a chunkedServer(body) helper. The helper keeps port 0 on 127.0.0.1, the response code 200 with length 0 and the comment about chunked transfer. It starts the server and returns it. I move the comment about port 0 and getAddress into the helper along with the code it explains. A handler that closes over the body array is the simplest way to serve a different body per test without a field. HttpServer.create throws IOException, so the helper declares it, which needs the import.

The new test creates the download folder if it is missing. It asserts that isDirectory() or mkdirs() succeeds, so a setup failure shows up as a failure and is not silently skipped. It then writes a 5000-byte Leftover.apk with a FileOutputStream in try-with-resources, and starts a chunkedServer with pattern(3000). From there it takes the same path as the chunked test: it builds a bare Activity, creates AutoUpdate with the name Leftover so the target is Leftover.apk, calls showUpdateDialog with the same folder, confirms the positive button and waits on Wait.started(). It asserts that the length is exactly 3000 and that the bytes equal the body. With a truncating writer, the file goes from 5000 bytes to 3000 and matches the pattern. With an appending writer it would be 8000 bytes, and with an in-place overwrite it would be 5000. Either way the length assertion fails before the content check runs.

I use a distinct name rather than reusing Chunked so the two tests cannot affect each other through the file system, even if Robolectric's external storage turned out to be shared between tests. It is probably fresh per test, but the distinct name costs nothing. I write the leftover as zeros on purpose. The old tail then differs from the pattern, and any mix of old and new data shows up in the byte comparison.

Wait.started() comes after the finished download, according to the comment in the existing test, so reading the file right after it is as safe as the existing length read. I keep the finally block with server.stop(0) in the new test for the same reason as in the old one, so a failed assertion does not leave a listener bound.

The header comment at the top describes the tests. I mend its last sentence so it says the second test checks the file byte for byte, and I add a sentence that describes the third test. The new imports are assertArrayEquals, FileOutputStream, IOException and java.nio.file.Files, all from JUnit or the standard library the file already relies on. The first test, its assertions on the 150-byte IPark.apk, the installer intent and the notification all stay as they are, and no existing check becomes looser.

@@ -2,11 +2,13 @@
  * Tests AutoUpdate's download path under Robolectric. The first test opens MainMenu with canUpdate
  * so it shows the update dialog, confirms the dialog, and checks the saved APK, the installer
  * intent and the completion notification. The second test serves a 3000-byte body with no
- * Content-Length from a local HttpServer on a free port and checks that the whole file is still
- * written.
+ * Content-Length from a local HttpServer on a free port and checks that the whole file, byte for
+ * byte, is written. The third test leaves a longer APK under the same name first and checks that
+ * the download replaces it rather than keeping its old tail.
  */
 package com.braretix.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,28 @@
 /** AutoUpdate downloads the APK and opens the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateTest {
+
+	/** Non-zero bytes that change at every position, so a zero-filled or shifted file cannot match. */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (i * 31 + 7);
+		}
+		return b;
+	}
+
+	/** Serves body without Content-Length from a free local port and returns the started server. */
+	private static HttpServer chunkedServer(byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			x.sendResponseHeaders(200, 0); // 分块传输，没有 Content-Length
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
 
 	@Test
 	public void updateOfferDownloadsApkAndOpensInstaller() throws Exception {
@@ -64,14 +91,8 @@
 
 	@Test
 	public void downloadWithoutContentLengthCompletes() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, 0); // 分块传输，没有 Content-Length
-			x.getResponseBody().write(new byte[3000]);
-			x.close();
-		});
-		server.start();
+		byte[] body = pattern(3000);
+		HttpServer server = chunkedServer(body);
 		try {
 			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 			// The name argument Chunked becomes the file name Chunked.apk in the download folder.
@@ -81,7 +102,37 @@
 			// Waits for the installer to start, which comes after the finished download.
 			Wait.started();
 			// All 3000 bytes must be written even though no length was announced.
-			assertEquals(3000, new File(Environment.getExternalStorageDirectory() + "/IPark/download", "Chunked.apk").length());
+			File apk = new File(Environment.getExternalStorageDirectory() + "/IPark/download", "Chunked.apk");
+			assertEquals(3000, apk.length());
+			// The bytes must be the served ones, in order, not just the right count.
+			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+		} finally {
+			// Stops the server without delay, whether or not the assertions passed.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadReplacesLongerLeftoverApk() throws Exception {
+		// A leftover file from an earlier, larger download sits where the new APK goes.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/IPark/download");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File apk = new File(dir, "Leftover.apk");
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(new byte[5000]);
+		}
+		byte[] body = pattern(3000);
+		HttpServer server = chunkedServer(body);
+		try {
+			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+			new AutoUpdate(a, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk", "Leftover")
+					.showUpdateDialog(MainMenu.class, "停车场", R.drawable.icon, "/IPark/download");
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Waits for the installer to start, which comes after the finished download.
+			Wait.started();
+			// The old tail must be gone: the file holds exactly the new body.
+			assertEquals(3000, apk.length());
+			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
 		} finally {
 			// Stops the server without delay, whether or not the assertions passed.
 			server.stop(0);
